Loading a form whose Form element leaves out an optional attribute such as id or category currently fails with an exception or stores an empty string. An attribute that is absent should leave its field unset, as the field comment promises. Malformed values that are present should still be rejected.

In loadAttributes every attribute is read with element.getAttribute and then checked against null. The DOM getAttribute never returns null. For a missing attribute it returns the empty string, so every one of those guards is always true. A Form element without an id reaches UUID.fromString(""), which throws IllegalArgumentException and stops the whole load. A missing version reaches Integer.parseInt(""), which throws NumberFormatException. A missing name or category does not fail, but it overwrites the field with "" when it should stay null. The comment on id says it is null until load sets it, and the guards were clearly meant to make absent attributes optional. In practice they do nothing.

The direct fix is to ask the element whether the attribute exists, using hasAttribute, which is part of the same org.w3c.dom.Element interface the file already uses. I prefer this to treating the empty string as absent. An attribute written as id="" or version="" is present but malformed, and it should keep failing loudly instead of being silently dropped. The version comment is adjusted so it says that only a present version must parse. The id field comment is made precise about the case where the attribute is missing after load.

Subclasses call super.loadAttributes and then read their own content, so they probably benefit without change. A subclass that formats getId() will now see null instead of an earlier exception when id is absent, and it still has to handle that itself. Tests should cover a Form element with no id and no category, a present but empty version that still throws NumberFormatException, and a fully attributed element that loads as before.

Take <Form name="Intake" version="2"/>. Today load throws IllegalArgumentException from UUID.fromString(""). With hasAttribute, id stays null, name is "Intake", version is 2 and category stays null. Take <Form id="…valid uuid…" name="A" version="1"/>. Today category becomes "". Afterwards it remains null, and the other fields are unchanged.

@@ -15,7 +15,8 @@
 public class Form implements FormDescriptor {
 
     /**
-     * Set by load; null or 0 until then.
+     * Set by load when the Form element carries the attribute; null or 0 until then, and
+     * also afterwards if the attribute is absent.
      */
     private UUID id;
     private String name;
@@ -77,26 +78,20 @@
     }
 
     protected void loadAttributes(Element element) {
-        String formIdString = element.getAttribute("id");
+        // getAttribute returns "" rather than null for a missing attribute, so presence is
+        // checked with hasAttribute. Absent attributes leave the fields untouched.
+        if (element.hasAttribute("id"))
+            id = UUID.fromString(element.getAttribute("id"));
 
-        if (formIdString != null)
-            id = UUID.fromString(formIdString);
+        if (element.hasAttribute("name"))
+            name = element.getAttribute("name");
 
-        String formNameString = element.getAttribute("name");
+        // A present version must parse as an int, or NumberFormatException is thrown.
+        if (element.hasAttribute("version"))
+            version = Integer.parseInt(element.getAttribute("version"));
 
-        if (formNameString != null)
-            name = formNameString;
-
-        String versionString = element.getAttribute("version");
-
-        // The version must parse as an int, or NumberFormatException is thrown.
-        if (versionString != null)
-            version = Integer.parseInt(versionString);
-
-        String categoryString = element.getAttribute("category");
-
-        if (categoryString != null)
-            category = categoryString;
+        if (element.hasAttribute("category"))
+            category = element.getAttribute("category");
     }
 
     @Override
